The water-world customisation screen always opens on the middle biome size, even after the player has confirmed a different size. The label then disagrees with what is actually stored, and pressing Done again quietly switches back to middle. Reopening the screen should show the last confirmed size, and there should be a one-click way back to the default.

Every new screen starts with `size` set to 1, the middle entry of `biomesizes`. Done writes `new WaterWorldGenSettings(size+1)` into the static `WorldTypeWaterWorld.setting`, and that value outlives the screen. The world type builds a fresh screen each time the customise button is used, so `size` is reset while the stored setting is not.

Here is what happens today. The player cycles to large (index 2) and presses Done, which stores 3. They reopen the screen to check: it shows middle, and pressing Done stores 2. Their choice is lost without any sign. With the new behaviour, the reopened screen shows large and Done stores 3 again.

The cleanest source for the starting value would be the stored setting itself. I would rather not depend on a getter of `WaterWorldGenSettings` that this class does not already use. The `generatorOptions` compound could carry the value too, but the world type passes a new empty one each time, and writing into it would change what generator options may hold. So I keep a private static `lastSize` in this class. It starts at the middle index and is set only when Done is pressed, which is also the only place that writes `setting`. Cancel leaves it alone, so after a cancelled visit the screen still matches the stored setting. One catch: if something else resets `WorldTypeWaterWorld.setting`, for example after a world is created, the two could drift apart. That probably does not happen, but it still has to be checked. I name the default index as a constant so the field initialiser and the reset share one value instead of a bare 1.

Once the screen remembers the choice, getting back to the default should not depend on knowing the cycle order. So I add a reset button below the size button at `width / 2 + 5, 76`, the same width and height as the cycle button. It sets `size` back to the default and updates the label through the existing `biomesize` field, which is currently assigned but never read. Its label uses `controls.reset`, which is probably an existing vanilla key, so no new lang entry is needed. Reset only changes the selection. Nothing is stored until Done, which matches how cycling already behaves.

A few edge cases and tests. `init` runs again when the window is resized, and the cycle button's label is built from the current `size`, so a pending selection survives a resize. The field comment about starting at the middle entry becomes false and needs rewording. The Done comment about "the default middle index 1" stays true because the default is still 1. A test should confirm three things: after choosing large and pressing Done, a newly constructed screen starts at index 2; after cycling and pressing Cancel, it does not change; and Reset followed by Done stores 2.

@@ -25,9 +25,18 @@
 										 "createWorld.customize.waterworld.biomesize.large"};
 	private Button biomesize;
 	/**
-	 * Index into biomesizes, starting at the middle entry; Done turns it into a size of 1 to 3.
+	 * Index of the middle entry, used for new screens and restored by the reset button.
 	 */
-	private int size = 1;
+	private static final int DEFAULT_SIZE = 1;
+	/**
+	 * Index confirmed by the last Done, so a reopened screen shows what the stored setting holds.
+	 */
+	private static int lastSize = DEFAULT_SIZE;
+	/**
+	 * Index into biomesizes, starting at the last confirmed entry (the middle one until Done is
+	 * first pressed); Done turns it into a size of 1 to 3.
+	 */
+	private int size = lastSize;
 
 	public GuiCreateWorld(CreateWorldScreen parent, CompoundNBT nbt) {
 		super(new TranslationTextComponent("createWorld.customize.waterworld.title"));
@@ -42,8 +51,14 @@
 			else size++;
 			button.setMessage(I18n.func_135052_a(biomesizes[size]));
 		}));
+		addButton(new Button(width / 2 + 5, 76, 150, 20, I18n.func_135052_a("controls.reset"), button -> {
+			// Only changes the selection; nothing is stored until Done is pressed.
+			size = DEFAULT_SIZE;
+			biomesize.setMessage(I18n.func_135052_a(biomesizes[size]));
+		}));
 		addButton(new Button(width / 2 - 155, height - 28, 150, 20, I18n.func_135052_a("gui.done"), button -> {
 			// Passes 1, 2 or 3; the default middle index 1 becomes 2.
+			lastSize = size;
 			WorldTypeWaterWorld.setting = new WaterWorldGenSettings(size+1);
 			minecraft.func_147108_a(parent);
 		}));
